The world screen always opens its gallery on the highlight remembered for the node from the last visit. A screen that launches it has no way to say "open on this particular gallery item", for example when a link points at one specific highlight. Launchers should be able to pass an optional int extra, WorldExtra.InitialHighlight, giving the gallery position to open on. Without it, or with a value outside the gallery, the screen should behave exactly as today. The return screenshot placeholder must not be shown over a different page.

Today onCreate picks the starting page in one place. It reads selectedHighlight from PreferenceStore.getSelectedHighlight for the node's id. It then keys the incoming screenshot into galleryAdapter.placeholders under that position and later calls pager.setCurrentItem(selectedHighlight). The intent is consulted only for "service.node.id", for the extras ActivityTransition.hasAllExtras checks, and for the ScreenshotProvided extra that picks the enter animation. Nothing in the intent can influence which gallery page comes up, so the opening page is always whatever exitActivity stored on the previous visit, or the store's default.

That is the gap. The public WorldExtra enum already exists as the place where this activity declares the extras it understands. Adding an InitialHighlight constant there is the natural way to expose a requested position. Launchers would put an int under WorldExtra.InitialHighlight.name(), the same way ScreenshotProvided is read through its name(). Adding a constant to the enum is compatible with anything that already refers to ScreenshotProvided.

I considered the alternative of persisting the requested position into PreferenceStore before onCreate reads it, but that would permanently overwrite the remembered highlight just because of one deep link. The natural flow is better. The request wins for this opening only. exitActivity still stores whatever page the user leaves on, so the next plain opening restores that as before. I will only extend the comment on the reversed-pager mapping in exitActivity to say that a request can override the restore.

The value has to be validated. A launcher may hold an index computed against an older gallery, so the value can be negative or at least galleryAdapter.getCount(). I do not want to clamp it, because landing on the last page for an index of 9 is a guess. Instead, a value outside 0..count-1 is ignored, and the remembered highlight is used exactly as today. A small private helper, getRequestedHighlight(count), reads the extra with a default of -1 and returns -1 for anything out of range. Keeping this in a helper leaves the already long onCreate readable. The count comes from galleryAdapter.getCount(), which is available before the adapter is attached to the pager, since the adapter is built from the gallery items up front. For an out-of-range value other than the default, I add one of the file's usual StringBuilder trace lines, mirroring "setPlaceholderForPosition:", so the discarded value is at least described in the same style as the neighbouring code.

The stored value itself is left untouched. If the stored highlight is out of range, today it is handed to setCurrentItem unchanged, and that stays so. Touching it would change behaviour that nobody asked to change.

The placeholder is the subtle part. initialScreenshot is ActivityUtils.pendingBitmap as it stands on entry. exitActivity fills that bitmap with a capture of the gallery at the highlight it then stores. WelcomeActivity probably hands it back when the world is reopened. So the screenshot depicts the remembered page. Keying it under a different requested position would show a stale image of another page until the real one loads. The put into placeholders therefore happens only when selectedHighlight equals storedHighlight. When a request selects a different page, that page simply has no placeholder. The overlay in the enter block still gets the bitmap, because that is the shared transition image and not a page. I leave it alone.

There is an example with a gallery of 5 items and a stored highlight of 2. Today, with or without any extra, the placeholder goes under 2 and setCurrentItem(2) runs. With InitialHighlight set to 4, getRequestedHighlight returns 4 and selectedHighlight becomes 4. Because 4 differs from 2, no placeholder is registered, and setCurrentItem(4) runs. With InitialHighlight set to 7, the helper returns -1, selectedHighlight falls back to 2, and the placeholder is registered under 2 just as today. With InitialHighlight equal to 2, the request and the store agree, so the placeholder is kept.

Orientation needs a look. exitActivity converts a reversed pager's current item into adapter order before storing it. onCreate feeds the stored value straight into setCurrentItem, before the ReversiblePagerController is configured. The requested value takes exactly the same route. So the extra is documented as a position in adapter order, the same convention as the stored highlight. Whatever the controller does to the stored value, it does equally to the requested one.

Recreation also needs a look. On recreation the intent still carries the extra, so onCreate selects the requested page again. Today it likewise re-applies the stored highlight on recreation. The ViewPager probably restores its own saved current item afterwards anyway, so behaviour after rotation is no worse than now.

Callers that do not pass the extra see no difference. The test flow opens the screen, presses back and opens it again with a copy of the same intent. It continues to get the stored highlight and the placeholder under it, because getIntExtra returns -1 and the old path runs. The header comment of the file says the gallery "restores the last selected highlight". I update it to mention the requested position. The comment about the placeholder being keyed by the restored highlight becomes false, and I rewrite it to explain the new condition.

A test should pin down several cases. The requested index must be the current item after creation when it is in range. An out-of-range value must fall back to the stored highlight. The placeholder map must contain the screenshot only when the selected position equals the stored one. After an exit from a requested page, the stored highlight must become that page, so a following plain opening restores it.

@@ -1,6 +1,7 @@
 /*
  * Shows one world node, read from the data provider cache by the id in the intent. The screen has
- * a banner title, a paged gallery that restores the last selected highlight, and, when the node
+ * a banner title, a paged gallery that opens on the highlight requested in the intent or else
+ * restores the last selected one, and, when the node
  * has children, a horizontal thumbnail strip. These views are collected into an ActivityTransition
  * that plays an enter animation on first creation and an exit animation when leaving. Leaving
  * starts at the onIdle paging callback, which scrolls the thumbnails back to the start.
@@ -54,7 +55,10 @@
   private ActivityTransition transitionHelper;
 
   public enum WorldExtra {
-    ScreenshotProvided
+    ScreenshotProvided,
+    // Optional int: the gallery position, in adapter order, to open on instead of the remembered
+    // highlight. Values outside the gallery are ignored and the remembered highlight is used.
+    InitialHighlight
   }
 
   private PagerPageListener pagerHelper;
@@ -113,11 +117,17 @@
     }
 
     WorldPagerAdapter galleryAdapter = new WorldPagerAdapter(this, node.getWorld().getGallery().getItems(), margin, clickListener, node.getContent().getMetadata().getUsualName());
-    int selectedHighlight = PreferenceStore.getSelectedHighlight(this, node.getId());
+    int storedHighlight = PreferenceStore.getSelectedHighlight(this, node.getId());
+    int requestedHighlight = getRequestedHighlight(galleryAdapter.getCount());
+    // A valid requested position wins for this opening; otherwise the remembered highlight is
+    // restored as before.
+    int selectedHighlight = requestedHighlight >= 0 ? requestedHighlight : storedHighlight;
     new StringBuilder("setPlaceholderForPosition:").append(selectedHighlight).append(":").append(initialScreenshot);
-    // The placeholder is keyed by the restored highlight, the same position setCurrentItem selects
-    // below.
-    galleryAdapter.placeholders.put(selectedHighlight, initialScreenshot);
+    // The screenshot handed in was taken of the remembered highlight, so it only serves as the
+    // placeholder when that is also the position setCurrentItem selects below.
+    if (selectedHighlight == storedHighlight) {
+      galleryAdapter.placeholders.put(selectedHighlight, initialScreenshot);
+    }
     pager.setAdapter(galleryAdapter);
     pagerHelper = new PagerPageListener(this, pager);
     // The indicator is shown only when the adapter's getCount() exceeds 1.
@@ -265,6 +275,22 @@
     return new String[]{"World", node.getContent().getMetadata().getUsualName()};
   }
 
+  /**
+   * Returns the gallery position requested through {@link WorldExtra#InitialHighlight}, or -1 when
+   * the intent carries none or the value lies outside 0..count-1, so the caller falls back to the
+   * remembered highlight.
+   */
+  private int getRequestedHighlight(int count) {
+    int requested = getIntent().getIntExtra(WorldExtra.InitialHighlight.name(), -1);
+    if (requested < 0 || requested >= count) {
+      if (requested != -1) {
+        new StringBuilder("ignoringRequestedHighlight:").append(requested).append(":").append(count);
+      }
+      return -1;
+    }
+    return requested;
+  }
+
   private void exitActivity() {
     AdvancedViewPager pager = (AdvancedViewPager) findViewById(R.id.viewpager);
     // hide the buttons before taking the screenshot
@@ -283,7 +309,7 @@
     // store the current position
     final ListPagerAdapter adapter = (ListPagerAdapter) pager.getAdapter();
     // Maps a reversed pager back to adapter order. With getCount() of 5 and current item 1, the stored
-    // highlight is 3, which onCreate restores next time.
+    // highlight is 3, which onCreate restores next time unless the intent requests another position.
     int currentHighlight = adapter.reversed ? pager.getAdapter().getCount() - pager.getCurrentItem() - 1 : pager.getCurrentItem();
     PreferenceStore.setSelectedHighlight(getApplicationContext(), node.getId(), currentHighlight);
 
